The page constants here are the only record of which page names the app tracks, but nothing can check a name against them. Code that forwards page names from elsewhere, such as the wearable bridge, sends whatever string it receives, and a typo or stray value becomes a new page in the statistics without anyone noticing. The list is also incomplete: the card opposition screen tracks "Opposition", yet no constant exists for it. Callers need a way to ask whether a page name is one of the declared pages, and to get the whole set, without changing what is sent today.

Today this class does two things. It declares a long run of public static final String constants, each holding its own name, and it offers XitiRequest, which appends "PRO" to the page when the Authent says isPro and then starts a Dialogue.thread_xiti on a fresh thread. The constants are purely declarative. Nothing in the class reads them, and XitiRequest takes any String at all for pagexiti. The class is the natural catalogue of tracked pages, but it cannot answer the simplest question about that catalogue: is this name in it?

That gap matters most where the page name does not come from a literal in an activity. The wear data utility calls XitiRequest with a page variable it got from somewhere else, probably from a message sent by the watch side. Whatever arrives there is handed on unchecked. A misspelt name or an empty string becomes a distinct page in the tracking. There is no way for that caller to reject or log such a name, because no list exists to compare against. The opposition screen shows the same weakness from the other side. It calls XitiRequest with "Opposition", and no constant of that name exists here. The catalogue is therefore already out of step with the pages the app actually reports.

I want to make the catalogue queryable and complete it, and leave XitiRequest's behaviour exactly as it is. I will add an Opposition constant holding "Opposition", next to Assistance, since both belong to the opposition screens. I will add a private, unmodifiable Set of every declared page. I will add a public isKnownPage(String) that reports membership and a getKnownPages() that returns the set itself. Because the set is wrapped with Collections.unmodifiableSet, handing it out directly is safe, and no copy is needed per call.

The class suggests an obvious alternative: build the set by reflection over the class's public static final String fields. I am not going that way. These are compile-time constants, so javac inlines them at every use site. A shrinker on the Android build may then treat the fields as unused and strip them, and reflection would quietly return a smaller set in release builds than in debug builds. An explicit list costs some lines, but it behaves the same everywhere, and it is plain to read. The other alternative is an enum, which would break every caller that passes a String literal, so that is out as well.

The explicit list brings a maintenance rule. A new page now has to be declared and also listed in the set. The comment in the middle of the constants says new pages "can be added anywhere; only the string value matters". Read alone, that now implies there is nothing else to do, so I will reword it to say that placement among the constants is still free but the page must also go into KNOWN_PAGES. I will also add a sentence to the class header saying the class can tell whether a name is one of its pages.

I am deliberately not making XitiRequest refuse or filter unknown pages. Existing callers must keep sending exactly what they send today, and the wear path in particular may legitimately forward names that the phone side has not declared yet. Validation stays a choice for the caller. I will say so in XitiRequest's javadoc: pagexiti is sent as given, whether or not isKnownPage accepts it. That way nobody reads the new method as a guard built into the request.

The PRO suffix needs a clear rule. The set holds bare names only. XitiRequest adds the suffix itself, so callers always hold and pass bare names, and a check should happen before the suffix exists. isKnownPage("Home") is therefore true, while isKnownPage("HomePRO") is false. Matching is exact and case-sensitive, so "home" is false. A null argument returns false instead of throwing. HashSet.contains(null) would already return false, but an explicit null check in isKnownPage documents the intent.

Here are two concrete cases. With the current code, XitiRequest(null, "Opposition", ctx) sends "Opposition", and there is no constant or lookup that recognises it. After the change the same call still sends "Opposition", and isKnownPage("Opposition") now returns true. For a pro user, XitiRequest(authent, "Home", ctx) sends "HomePRO" before and after, and isKnownPage("Home") is true while isKnownPage("HomePRO") is false. An unknown wear-side name like "Synthes" is still sent as "Synthes" by XitiRequest, but a caller that checks first can now see it is not known.

For the edits, the class needs java.util.Arrays, Collections, HashSet and Set. The set must be declared after the constants. Strictly, even though they are compile-time constants, naming them by simple name before their declarations would be an illegal forward reference, and reading top to bottom is clearer that way too. I will write new HashSet<String> with explicit type arguments to stay in line with older source levels, and group several names per line in the same groupings the constants already use, such as Messagerie, Cbr, Geolloc and CreditRen, so that a missing entry is easy to spot against the declarations.

A test should pin down a few things. Every public static final String field of the class should be contained in getKnownPages(). That test can use reflection, because in a unit test the fields are not stripped, and it catches anyone who adds a constant but forgets the set. isKnownPage should be true for "Opposition" and "Home". It should be false for "HomePRO", "home", "" and null. Calling add on the returned set should throw UnsupportedOperationException. The set's size should equal the number of such fields, so no value appears twice or goes missing.

Nothing else in the program has to change for this to compile. Callers passing literals keep working. The wear utility can adopt isKnownPage when its owner chooses, but that is a separate change to that file.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants whose value equals their own name, used as the page argument of
  * XitiRequest. XitiRequest adds a PRO suffix when the Authent reports isPro, then hands the work
- * to Dialogue.thread_xiti on a new thread so the caller does not wait.
+ * to Dialogue.thread_xiti on a new thread so the caller does not wait. It can also tell whether a
+ * page name is one of the pages declared here.
  */
 package com.melmelin.android.mobilebanking.commons.utils;
 
@@ -10,12 +11,18 @@
 import com.melmelin.android.mobilebanking.commons.entities.Authent;
 import com.melmelin.android.mobilebanking.commons.proxy.facade.Dialogue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Xiti {
 	/**
 	 * Each value equals its constant's name; changing a value changes the string handed on, while
 	 * renaming only the constant does not.
 	 */
 	public static final String Assistance = "Assistance";
+	public static final String Opposition = "Opposition";
 	public static final String AssuranceDetail = "AssuranceDetail";
 	public static final String AssuranceSynthese = "AssuranceSynthese";
 	public static final String Contact = "Contact";
@@ -26,7 +33,8 @@
 	
 	/**
 	 * The constants have no order or numbering, so new pages can be added anywhere; only the
-	 * string value matters.
+	 * string value matters. A new page must also be listed in KNOWN_PAGES, otherwise isKnownPage
+	 * reports it as unknown.
 	 */
 	public static final String Home = "Home";
 	public static final String InfosConseiller = "InfosConseiller";
@@ -82,10 +90,47 @@
 	public static final String Rice = "Rice";
 	public static final String RiceEnvoi = "RiceEnvoi";
 
+	/**
+	 * Every page declared above, without the PRO suffix.
+	 */
+	private static final Set<String> KNOWN_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Assistance, Opposition, AssuranceDetail, AssuranceSynthese, Contact,
+			CreditDetail, CreditSynthese, DashboardConnecte, DashboardDeconnecte,
+			Home, InfosConseiller, InfosEditeur, HistoriqueCompte,
+			PersonnalisationModifie, PrelevementsSynthese, PrelevementsDetails,
+			MessagerieReception, MessagerieNouveauMessage, MessagerieEmission, MessagerieRepondre,
+			Alerte, Encours, CbrNewCarte, CbrRecharge, CbrRechargeEffectue, CbrListe,
+			Identification, Synthese, VirementANR,
+			GeollocListe, GeollocCarte, GeollocDetail, GeollocRecherche,
+			FAQ, TitreSynthese, TitreDetail,
+			VirementEffectue, VirementHistorique, VirementDetail, VirementAnnulation,
+			CreditRenSynthese, SimulateurCredit, SimulateurEpargne, SimulateurEpargneLogement,
+			CreditRenRemboursement, CreditRenRemboursementEffectue,
+			CreditRenFinancement, CreditRenFinancementEffectue, CreditRenFinancementRecap,
+			CreditRenFinancementAppel, CreditRenFinancementDts, CreditRenFinancementDtsEffectue,
+			DebitDiffere, BudgetRepartition, BudgetEvolution, BudgetCategoriser,
+			Rice, RiceEnvoi)));
+
+	/**
+	 * Tells whether page is one of the pages declared in this class. The name is compared exactly
+	 * and without the PRO suffix, so "Home" is known while "HomePRO", "home" and null are not.
+	 */
+	public static boolean isKnownPage(String page) {
+		return page != null && KNOWN_PAGES.contains(page);
+	}
+
+	/**
+	 * Returns every declared page name, without the PRO suffix, as a set that cannot be modified.
+	 */
+	public static Set<String> getKnownPages() {
+		return KNOWN_PAGES;
+	}
+
 
 	/**
 	 * Returns at once; the started thread reports no result or failure back here. Each call starts
-	 * a new, unpooled thread.
+	 * a new, unpooled thread. pagexiti is sent as given, whether or not isKnownPage accepts it;
+	 * callers that want to reject unknown pages check it themselves first.
 	 */
 	public static void XitiRequest(Authent authent, String pagexiti, Context context) {
 		// With a null or non-pro authent the suffix is empty, so Home stays Home; for a pro user
